When the earnings test fails it says very little about why. If the withdrawal form refuses the 200 request, the test ends in a bare NullPointerException on the confirmation dialog. Most of the other assertions carry no message, so a failure shows only two values. In the refusal loop, a failure does not say which amount failed. The last two amounts share one toast text, so "-100" can pass without raising any toast of its own. Failures should name the input, the form's fields and the latest toast, and every refused amount should be proven to raise its own toast.

The test has two jobs. The first test opens the gathering lists and then submits a withdrawal of 200 against a balance of 500. It checks that the server holds 300, that the bank details were stored with the amount, and that the bank details come back when the form opens again. The second test puts five bad amounts into the same form and compares each one's toast with the expected text. Both tests pass or fail correctly when the app behaves. When the app misbehaves, though, they give almost nothing to go on, and that is the weakness I want to fix.

Take the confirmation step. The first test calls ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result straight away. Say the form refuses the 200, for example because a field was not filled in or because the balance on the form is not the one expected. Then no confirmation appears, the latest dialog is null, and the test dies with a NullPointerException. The second test's own comment notes that the frame's loading dialog may be the latest one, and that is a ProgressDialog. In that case getButton(BUTTON_POSITIVE) probably returns null and the test dies the same way. Neither failure mentions the toast the form raised, and that toast is the one thing that explains the refusal. I will keep the dialog in a local AlertDialog, which needs a new import. I will assert that it is not null, with a message that carries every form field and the latest toast text. I will also assert that it is not a ProgressDialog. This adds no new demand on the app: the current line already needs a dialog with a positive button, so both assertions only put a name to a failure that would happen anyway.

To give those messages the form's state, I add a small private helper next to text() that joins the five withdrawal fields as labelled pairs. I considered reusing the pipe-joined strings the test already builds. Those join only four fields, they carry no labels, and they are built inline inside assertions, so a helper is cleaner. It reads through text(), so it works for both the first form and the reopened one.

The remaining assertions in the first test are mostly bare assertEquals calls. I will give each one a short message that says what is being compared: the organisation name and income text on row 0 of the first gathering tab, the activity started by clicking that row, the balance shown on the form, the toast after confirming, and the server balance after withdrawing 200 from 500. nextStarted() is chained directly into getComponent(). I will keep the started Intent in a local and assert that it is not null first, so a click that starts nothing gets a message instead of another NullPointerException. If nextStarted() throws on an empty queue instead of returning null, the extra assertion costs nothing.

The stored withdrawal is read as the first value of the withdrawals table. A comment justifies this by saying only one withdrawal has been submitted. That is an assumption, not a check. If a stray second row existed, iteration order would decide which row is compared. I will assert that values() holds exactly one entry and put the whole collection in the message. This sharpens the test without loosening anything, and the comment then describes something that is checked. The joined field assertion keeps its expected string exactly as it is, but its message will print the whole cash JSONObject. A mismatch will then also show the keys the server actually stored, not only the joined values.

On the reopened form, the bank-field assertion gets a message. The empty-amount assertion gets a message that includes all five fields, so a pre-filled amount is seen alongside whatever else was restored.

The refusal loop is where the gap is real and not only cosmetic. Each round types a value, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. "12a" and "-100" both expect "输入的提现金额有误！". If the form let "-100" through validation silently, without a toast and without a dialog, the latest toast would still be the one raised by "12a", and the assertion would pass. The file's own header promises that each bad value gets its own toast, and at the moment that is not verified. I will read ShadowToast.shownToastCount() just before the click and require it to have grown after the click. Robolectric's ShadowToast already provides that count, so no new dependency is needed.

I choose "grew" over "grew by exactly one". The point is that a toast of its own was raised. Whether the app ever raises two toasts for one refusal is not something this test should pin down. Counting before the click and not before typing keeps any toast that setText might trigger out of the comparison.

With the present lines, a failure in the loop reports only the expected text and the actual one, for example a mismatch between "提现金额不能为0" and something else, with no sign of which of the five inputs caused it. I will build one description per round: the amount in quotes plus the form fields. It goes into the toast-count assertion and the text assertion. It also goes into a new per-round assertFalse on form.isFinishing(). Today the test checks only once, after all five rounds, that the form stayed open, so a form that closed after "0" would be reported only at the end, with no hint of which amount closed it.

Here is a worked case. The loop reaches "-100" and the app, wrongly, shows nothing. Under the present lines the latest toast is still "输入的提现金额有误！" from "12a" and the round passes. Under the new lines, shownToastCount() is unchanged, and the test fails with "no new toast for amount "-100" with bank=招商银行, card=6225880011112222, account=张三, address=北京分行, amount=-100". A second case is the first test with the amount field somehow left empty. Today that ends in a NullPointerException at getButton. With the change it fails at assertNotNull, and the message includes the form fields and the latest toast, which for an empty amount would be "请输入提现金额".

After the loop, the dialog assertion reads getLatestAlertDialog() twice inside one boolean. I will read it once into a local, keep the same condition (null or a ProgressDialog), and print the dialog in the message so an unexpected confirmation shows what it was. The final isFinishing and balance assertions keep their conditions and their expected 500, and each gains a message. I will not assert that the withdrawals table is empty in the second test. Whether the test server's table() returns anything for a table that was never written still has to be checked, and I do not want to rest a new check on that.

Nothing here touches the app or the server helpers. The two phone numbers, the expected texts and the sequence of clicks stay as they are. The only checks that are new are the withdrawal count, the per-round toast count, the per-round finishing check, the non-null and not-loading dialog checks, and the non-null started intent. All of them state things the test already relied on or claimed. The imports gain assertNotNull and android.app.AlertDialog, and the file keeps its four-space indentation, its wrapped continuation lines and its explanatory comments above the steps they describe.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,16 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the five withdrawal fields with labels, so a failing assertion shows what the form held
+     * when it failed.
+     */
+    private static String fields(ActWithDraw form) {
+        return "bank=" + text(form, R.id.withdraw_bank_name) + ", card=" + text(form, R.id.withdraw_card_number)
+                + ", account=" + text(form, R.id.withdraw_account_name) + ", address="
+                + text(form, R.id.withdraw_bank_address) + ", amount=" + text(form, R.id.withdraw_amount);
+    }
+
     @Test
     public void gatheringListsRewardsAndWithdrawalKeepsTheBankDetails() throws Exception {
         ActEarn earn = earnings();
@@ -76,17 +88,22 @@
         ActGather gather = open(ActGather.class);
         ListView list = tabList(gather, 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("星桥资本", ((TextView) row.findViewById(R.id.item_gather_ventures_first_name)).getText().toString());
+        assertEquals("organisation name on row 0 of the first gathering tab", "星桥资本",
+                ((TextView) row.findViewById(R.id.item_gather_ventures_first_name)).getText().toString());
         // "5万" is the incomeDesc that vc() gives every organisation.
-        assertEquals("5万", ((TextView) row.findViewById(R.id.item_gather_amount)).getText().toString());
+        assertEquals("income text on row 0 of the first gathering tab", "5万",
+                ((TextView) row.findViewById(R.id.item_gather_amount)).getText().toString());
         list.performItemClick(null, 0, 0);
-        assertEquals("com.lannezo.investment.modules.ActProjectDetail", nextStarted().getComponent().getClassName());
+        Intent detail = nextStarted();
+        assertNotNull("clicking row 0 of the first gathering tab started no activity", detail);
+        assertEquals("activity started by clicking row 0", "com.lannezo.investment.modules.ActProjectDetail",
+                detail.getComponent().getClassName());
         gather.tabHost.setCurrentTab(1);
         tabList(gather, 2);
 
         earn.findViewById(R.id.earn_withdraw_button).performClick();
         ActWithDraw form = open(ActWithDraw.class);
-        assertEquals("500.0", text(form, R.id.withdraw_balance_view));
+        assertEquals("balance shown on the withdrawal form", "500.0", text(form, R.id.withdraw_balance_view));
         type(form, R.id.withdraw_bank_name, "招商银行");
         type(form, R.id.withdraw_card_number, "6225880011112222");
         type(form, R.id.withdraw_account_name, "张三");
@@ -94,25 +111,35 @@
         // Withdrawing 200 from 500 leaves the 300 checked on the server below.
         type(form, R.id.withdraw_amount, "200");
         form.findViewById(R.id.withdraw_submit_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused form raises a toast instead of the confirmation, so the toast and the fields
+        // explain a missing dialog.
+        assertNotNull("no confirmation after submitting " + fields(form) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        assertFalse("the latest dialog is the loading dialog, not the confirmation", confirm instanceof ProgressDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
-        assertEquals("提款申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, server.store.table("users").get(me).getInt("balance"));
+        assertEquals("toast after confirming the withdrawal", "提款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("server balance after withdrawing 200 from 500", 300,
+                server.store.table("users").get(me).getInt("balance"));
         // Only one withdrawal has been submitted, so the table's first value is that request.
+        assertEquals("withdrawals stored: " + server.store.table("withdrawals").values(), 1,
+                server.store.table("withdrawals").values().size());
         JSONObject cash = server.store.table("withdrawals").values().iterator().next();
         // All fields are joined with '|' so a single assertion compares them; the amount is stored
-        // as a double, so 200 reads back as 200.0.
-        assertEquals("招商银行|6225880011112222|张三|北京分行|200.0", cash.getString("bankType") + "|" + cash.getString("bankAccount")
+        // as a double, so 200 reads back as 200.0. The message shows the whole stored row.
+        assertEquals("stored withdrawal " + cash, "招商银行|6225880011112222|张三|北京分行|200.0",
+                cash.getString("bankType") + "|" + cash.getString("bankAccount")
                 + "|" + cash.getString("bankName") + "|" + cash.getString("bankAddress") + "|" + cash.getDouble("account"));
 
         earn.findViewById(R.id.earn_withdraw_button).performClick();
         // On a second opening the bank fields come back filled in, but the amount field starts
         // empty.
         ActWithDraw again = open(ActWithDraw.class);
-        assertEquals("招商银行|6225880011112222|张三|北京分行", text(again, R.id.withdraw_bank_name) + "|"
-                + text(again, R.id.withdraw_card_number) + "|" + text(again, R.id.withdraw_account_name) + "|"
-                + text(again, R.id.withdraw_bank_address));
-        assertEquals("", text(again, R.id.withdraw_amount));
+        assertEquals("bank fields on the reopened form", "招商银行|6225880011112222|张三|北京分行",
+                text(again, R.id.withdraw_bank_name) + "|" + text(again, R.id.withdraw_card_number) + "|"
+                + text(again, R.id.withdraw_account_name) + "|" + text(again, R.id.withdraw_bank_address));
+        assertEquals("amount on the reopened form; " + fields(again), "", text(again, R.id.withdraw_amount));
     }
 
     @Test
@@ -130,16 +157,24 @@
                 {"12a", "输入的提现金额有误！"}, {"-100", "输入的提现金额有误！"}};
         for (String[] refusal : refusals) {
             // The same form is reused; each value replaces the previous one and the toast is
-            // checked straight after its click.
+            // checked straight after its click. The last two values share one message, so the
+            // toast count proves that the second of them raised a toast of its own.
             type(form, R.id.withdraw_amount, refusal[0]);
+            int toasts = ShadowToast.shownToastCount();
             form.findViewById(R.id.withdraw_submit_btn).performClick();
-            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            String what = "amount \"" + refusal[0] + "\" with " + fields(form);
+            assertTrue("no new toast for " + what, ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast for " + what, refusal[1], ShadowToast.getTextOfLatestToast());
+            assertFalse("form closed after refusing " + what, form.isFinishing());
         }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // No confirmation was asked (the frame's own loading dialog may be the latest).
-        assertTrue(null == ShadowAlertDialog.getLatestAlertDialog() || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue("a confirmation was shown for a refused amount: " + latest,
+                null == latest || latest instanceof ProgressDialog);
         // A refused amount leaves the form open, and the server balance stays at the 500 that
         // earnings() set.
-        assertFalse(form.isFinishing());
-        assertEquals(500, server.store.table("users").get(me).getInt("balance"));
+        assertFalse("form closed after the refused amounts", form.isFinishing());
+        assertEquals("server balance after only refused amounts", 500,
+                server.store.table("users").get(me).getInt("balance"));
     }
 }
